`PersistFeatureRequest` carries its feature only as raw bytes in `pbSlimFeature`. Anyone who has a feature message must encode it before building a request, and must decode the bytes again to look at it. Nothing ties those bytes to a message type, and rebuilding a request around a changed feature easily loses its unknown fields.

Let callers build a request from a feature message, read the feature back as a message, and get a request with another feature but everything else kept. Existing construction, the encoded form and the printed text must stay as they are.

`PersistFeatureRequest` takes `featureCollection` as a `String` and `pbSlimFeature` as a `ByteString`, and it passes `unknownFields` on to `Message`. The name `pbSlimFeature` suggests that the bytes are themselves an encoded protobuf message, which I infer rather than read from a declaration. The class gives no help with that inner message: a caller who has the message must run its adapter and convert the result, and a caller who receives a request must do the reverse. `MapFeatureRepository` builds its request as `PersistFeatureRequest(layerId, requestData)`, so the encoding probably happens before that call.

The weakness is that `ByteString` accepts anything. Bytes of the wrong message compile just as well as the right ones. Replacing the feature is also awkward. `newBuilder()` throws `AssertionError`, so the only way is to call the constructor again, and its `unknownFields` parameter defaults to `ByteString.EMPTY`. A caller who passes only the first two arguments therefore drops any unknown fields the request had, and nothing warns about it.

I want three operations that belong together: `of` in the companion builds a request from a message, `decodeSlimFeature` reads the message back, and `withSlimFeature` returns a new request with another message. Each takes the feature's own `ProtoAdapter<T>`. Because `ProtoAdapter<T>` and the feature share the type parameter, a feature that does not match its adapter is rejected by the compiler. I name the parameter `featureAdapter`, so that nobody confuses it with the adapter of the request itself, which inside this class is also within reach.

Changing the type of `pbSlimFeature` to a message type would be the more direct model, but it would break the constructor call above and tie this class to one feature type. Accepting a `Message<*, *>` and calling its own `encode()` would shorten the two writing calls, but reading still needs an adapter, so I prefer the same parameter in all three places. A constructor is not an option for the first operation, since Kotlin constructors cannot declare type parameters. That is why it becomes a companion function.

Take a feature message whose field 1 is an int32 with value 5, which encodes to the bytes `08 05`. Today the caller has to produce those two bytes and pass them as the second argument. With `of("layer-7", feature, featureAdapter)` the request holds the same `08 05` and `unknownFields` stays empty, so it equals the one built by hand. Now take a request whose `unknownFields` are `18 01`. Rebuilding it today with two arguments gives empty `unknownFields`, while `withSlimFeature` passes them through and the new request still has `18 01`.

Two edge cases need care when reading. `pbSlimFeature` may be empty, and an empty protobuf message also has no bytes, so the two cannot be told apart. A message adapter then returns its message with default values, and I document that instead of inventing a null result that would be wrong for a genuine all-default feature. Damaged bytes are the other case: a lone `08` is a tag without its value, and the adapter fails with an `IOException`. I let that exception through and declare it with `@Throws`, because hiding it would make a broken payload look like an empty one.

Nothing else has to change. The constructor parameters keep their names, order and defaults, and the arguments given to `ADAPTER` stay the same, so `PersistFeatureRequest.ADAPTER.decode(bytes)` works as before. Tests should pin that a feature survives `of` followed by `decodeSlimFeature`, and that `of` equals the hand-built request. They should also check that `withSlimFeature` keeps `featureCollection` and `unknownFields` and leaves the first request untouched, that an empty payload decodes to the default message, and that a truncated one throws.

@@ -8,6 +8,8 @@
 
 import com.squareup.wire.ProtoAdapter
 import okio.ByteString
+import okio.ByteString.Companion.toByteString
+import java.io.IOException
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Message
 import com.squareup.wire.Syntax
@@ -15,6 +17,8 @@
 
 class PersistFeatureRequest(
         val featureCollection: String = "",
+        // The feature as encoded by its own adapter. [of] and [withSlimFeature] write it from a message,
+        // [decodeSlimFeature] reads it back.
         val pbSlimFeature: ByteString = ByteString.EMPTY,
         unknownFields: ByteString = ByteString.EMPTY
 ) : Message<PersistFeatureRequest, Nothing>(ADAPTER, unknownFields) {
@@ -28,6 +32,18 @@
         )
 
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Builds a request that stores [feature] in [featureCollection], encoding it with
+         * [featureAdapter].
+         */
+        @JvmStatic
+        fun <T> of(
+                featureCollection: String,
+                feature: T,
+                featureAdapter: ProtoAdapter<T>
+        ): PersistFeatureRequest =
+                PersistFeatureRequest(featureCollection, featureAdapter.encode(feature).toByteString())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,6 +66,27 @@
         return result
     }
 
+    /**
+     * Decodes [pbSlimFeature] with [featureAdapter]. An empty payload cannot be told apart from a
+     * message with only default values, so a message adapter returns its default message for it.
+     *
+     * @throws IOException if the payload is not a valid encoding for [featureAdapter].
+     */
+    @Throws(IOException::class)
+    fun <T> decodeSlimFeature(featureAdapter: ProtoAdapter<T>): T =
+            featureAdapter.decode(pbSlimFeature)
+
+    /**
+     * Returns a request that holds [feature] instead of the present one. The feature collection and
+     * the unknown fields of this request are kept.
+     */
+    fun <T> withSlimFeature(feature: T, featureAdapter: ProtoAdapter<T>): PersistFeatureRequest =
+            PersistFeatureRequest(
+                    featureCollection = featureCollection,
+                    pbSlimFeature = featureAdapter.encode(feature).toByteString(),
+                    unknownFields = unknownFields
+            )
+
     override fun toString(): String {
         val result = mutableListOf<String>()
         result += """featureCollection=${sanitize(featureCollection)}"""
